The country search binding repeats the same three-step pattern for each child view. It sets the shared id variable, looks up and casts the view, then breaks out of a labelled block if the view is missing. The missing-view error is raised after the block, far from the lookups that cause it. The root is also cast twice and passed to the constructor twice.

Make the binding read simply, one required child per line, so that adding or reordering a view is a one-line matter. What callers see must not change: the same exceptions, messages, lookup order and field values.

Today `bind` casts the root to `BackgroundConstraintLayout` first. Inside a block labelled `missingId`, it then repeats one pattern three times. It assigns a resource ID to the shared local `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected widget class, and does `break missingId` if the result is null. If all three are found, it returns a new instance. Otherwise control falls out of the block, and the code after it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name.

The repetition is the awkward part. The mutable `id` and the labelled break together spread one idea, "this child must exist", across a dozen lines. Correctness depends on a comment promising that `id` is updated before every lookup. A future view added without that assignment would report the wrong resource in the error message.

The tail of `bind` repeats itself as well. It already holds the cast root in `contentLayout`, yet it casts `rootView` a second time for the constructor's first argument. The constructor then takes `rootView` and `contentLayout` as two parameters that are always the same object.

I want a small private static helper that takes the root and an ID. It looks the child up with `findChildViewById` and throws the same `NullPointerException` with the same message if the child is absent. Otherwise it returns the child. That keeps the check next to the lookup and removes both the shared `id` variable and the label.

I make the helper generic in its return type rather than passing a `Class` object. With an unchecked `(T) view` inside, the compiler places the real cast at each call site, in the assignment to `BorderedEditText`, `RecyclerView` or `TitleTextView`. So a child of the wrong class still fails with a plain `ClassCastException` raised from `bind`, just as the explicit casts do now. A `Class.cast` based version would also work, but it adds a third argument to every line and builds its exception message differently. I accept the local `@SuppressWarnings("unchecked")` for that reason.

For the constructor, I drop the duplicated parameter. It takes the root once and assigns it to both `rootView` and `contentLayout`. Because the constructor is private, nothing outside the class depends on its shape. The public fields, `getRoot()` and `bind(View)` keep their signatures. A test elsewhere in the program maps `CountrySearchBinding::class.java` to the select-country layout resource, which probably drives `bind` through reflection. It should keep working, since the public static `bind(View)` stays as it is. The javadoc on the `contentLayout` field says bind fills it "with a cast, not a lookup". It is now the constructor that fills it, with the root bind cast, so I reword that comment. The constructor's own javadoc refers to bind's "null checks", which now live in the helper, so I adjust it too. The example of tvTitle missing moves onto the helper's javadoc, where the throw now happens.

Order and messages must stay exactly as they are. The root cast still comes first, so a root of another class throws `ClassCastException` before any child is touched. The three calls run in the same order: `etSearchCountry`, then `rvCountries`, then `tvTitle`. The first missing child ends `bind`, so later children are never looked up, just as with the break.

Take a root that holds the search field and the list but no `tvTitle`. Today the first two lookups succeed, `id` holds `ViewIds.tvTitle` at the break, and the exception reads "Missing required view with ID: " followed by `getResourceName(ViewIds.tvTitle)`. After the refactor, the third helper call finds nothing and throws with the same text for the same ID. Now take a root where `etSearchCountry` is a plain `EditText` rather than a `BorderedEditText`. Today the explicit cast in bind throws `ClassCastException`. Afterwards the compiler-inserted cast on assignment to `searchField` throws the same exception type before `rvCountries` is looked up.

For tests, I want bind to succeed on the real layout, with `contentLayout` and `getRoot()` being the same instance. Removing each child in turn should give a `NullPointerException` whose message names that child's resource. A root that is not a `BackgroundConstraintLayout` should still give `ClassCastException`.

@@ -19,7 +19,7 @@
   private final BackgroundConstraintLayout rootView;
 
   /**
-   * Same object as the root; bind fills it with a cast, not a lookup.
+   * Same object as the root; the constructor fills it with the root bind cast, not a lookup.
    */
   public final BackgroundConstraintLayout contentLayout;
 
@@ -30,13 +30,12 @@
   public final TitleTextView titleView;
 
   /**
-   * Private so that only bind, after its null checks, can create instances.
+   * Private so that only bind, after every required child is found, can create instances.
    */
   private CountrySearchBinding(BackgroundConstraintLayout rootView,
-      BackgroundConstraintLayout contentLayout, BorderedEditText searchField,
-      RecyclerView countryList, TitleTextView titleView) {
+      BorderedEditText searchField, RecyclerView countryList, TitleTextView titleView) {
     this.rootView = rootView;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.searchField = searchField;
     this.countryList = countryList;
     this.titleView = titleView;
@@ -48,38 +47,31 @@
   }
 
   public static CountrySearchBinding bind(View rootView) {
-    // A missing child view breaks out to the error below, reported by its ID.
-    int id;
-    missingId: {
-      // The root cast comes first here, so a root of another class fails with ClassCastException
-      // before any child is checked.
-      BackgroundConstraintLayout contentLayout = (BackgroundConstraintLayout) rootView;
+    // The root cast comes first here, so a root of another class fails with ClassCastException
+    // before any child is checked.
+    BackgroundConstraintLayout contentLayout = (BackgroundConstraintLayout) rootView;
 
-      // id is updated before every lookup, so it always names the view a failed lookup was for.
-      id = ViewIds.etSearchCountry;
-      BorderedEditText searchField = (BorderedEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (searchField == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; the first one missing ends bind, reported by its ID.
+    // Each assignment casts the child, so a child of another class fails with ClassCastException.
+    BorderedEditText searchField = requireChild(rootView, ViewIds.etSearchCountry);
+    RecyclerView countryList = requireChild(rootView, ViewIds.rvCountries);
+    TitleTextView titleView = requireChild(rootView, ViewIds.tvTitle);
 
-      id = ViewIds.rvCountries;
-      RecyclerView countryList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (countryList == null) {
-        break missingId;
-      }
+    return new CountrySearchBinding(contentLayout, searchField, countryList, titleView);
+  }
 
-      id = ViewIds.tvTitle;
-      TitleTextView titleView = (TitleTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new CountrySearchBinding((BackgroundConstraintLayout) rootView, contentLayout,
-          searchField, countryList, titleView);
+  /**
+   * Returns the child of rootView with the given ID, or throws naming the ID's resource if there
+   * is none. For example, if the search field and list exist but tvTitle does not, the message
+   * names tvTitle's resource. The caller's assignment casts the result to the expected class.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. For example, if the search field and list exist but tvTitle does
-    // not, the message names tvTitle's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
